The paid-baggage criteria store whatever strings they are given. An airline code of " ek ", an origin of "dxb" or an empty originating country code are kept as is. Downstream lookups then compare padded or lower-case codes, or treat an empty string as a real value. A negative portal id is accepted silently even though ids are never negative. The criteria should tidy the airline, origin, destination and originating-country codes so they match reliably. Blank codes and a blank departure date should read as not set, and an impossible portal id should be refused when it is set.

Today every setter in this class is a single assignment. `setAirlineCode`, `setOrigin`, `setDestination`, `setOriginatingCountryCode` and `setDepartDate` copy the argument into the field unchanged, and `setPortalId` stores any int. The header comment says this on purpose: values pass straight through, and every format rule is left to whoever fills or reads the object. In practice that means every producer has to remember to trim and upper-case, and every consumer has to guess whether an empty string means "no value".

The fields that suffer most are the code-like ones. An airline designator, an airport or city code and a country code are short upper-case identifiers. When they come from form input or a loosely mapped request, " ek ", "dxb" or "" are easy to get, and a pricing lookup keyed on "EK" or "DXB" will probably miss them. A missed lookup most likely shows up as "no paid baggage" rather than as an error, which is the worst kind of failure here.

So the plan is to add one small normalisation helper and route those four code setters through it. It returns null for null. It trims the value, returns null if nothing is left, and otherwise upper-cases it with `Locale.ROOT`. The root locale matters: in a Turkish default locale "ist" would upper-case to a dotted capital I and never match the airport code. A second helper trims a value and turns blank into null without changing case, and `setDepartDate` uses it. The date is held as a String and nothing here knows its format, so upper-casing it or parsing it would be guessing.

I am deliberately not validating shapes such as "exactly two or three letters". The class has never known which code system each field uses: airline codes can contain digits, and destination might be a city or an airport depending on `destinationType`. Rejecting values on a guessed pattern would break callers that work today. Normalising whitespace, case and blankness is safe, because no correct caller relies on a leading space or a lower-case code.

The fields I leave alone are `AOSType`, `destinationType`, `bookingNumber`, `Engine` and `FlightNumber`. Their values are opaque to this class, and some of them may be case-sensitive tokens defined elsewhere. Touching them would change results without any evidence that it is right.

For the portal id, the field is a primitive int and its comment already says unset reads 0. So 0 stays a legal value, but a negative number is never a real portal. I prefer to throw `IllegalArgumentException` from `setPortalId` with the offending value in the message, rather than clamp it to 0. Clamping would turn a bug in the caller into a silent "unset" and hide it. The throw happens before the assignment, so the previously stored id stays in place.

Some concrete cases. `setAirlineCode(" ek ")` currently stores " ek ", and `getAirlineCode()` returns it with the spaces. With the new setter it stores "EK". `setOrigin("")` currently stores the empty string; afterwards it stores null, so a reader checking for null sees the origin as unset. `setOriginatingCountryCode("ae")` becomes "AE". `setDepartDate(" 2024-05-01 ")` becomes "2024-05-01", and `setDepartDate("   ")` becomes null. `setPortalId(-1)` currently leaves -1 in the field; afterwards it throws, and the field keeps whatever it held before. `setPortalId(0)` and positive ids behave exactly as before.

There are edge cases I accept rather than handle. The fields are package-private, so a class in the same package can still assign `origin = " dxb"` directly and bypass the setters. The field comment already warns that package classes can skip the accessors, and I leave that as it is. Java serialization also restores fields without calling setters, so an object serialized before this change comes back exactly as it was written. The serialized form itself does not change, because no field is added, removed or renamed. Binding libraries that populate beans through setters, which is probably how this object is filled from requests, will get the normalised values.

Comments have to follow the behaviour. The file header currently says values pass straight through with no parsing. That becomes false for four codes, the date and the portal id, so I rewrite it to list exactly what the setters now do and to say that other values still pass through and other format rules remain the caller's job. The `departDate` field comment says no parsing or format check happens here. That is still true of format, but it should now mention that surrounding whitespace is trimmed and blank becomes null. Adding `Locale` needs an import of `java.util.Locale` next to the existing `Serializable` import.

I place the helpers at the bottom of the class as private static methods. Nothing outside should call them and they do not depend on instance state. Keeping them private means no new public surface, so every existing getter and setter name stays as it is and callers compile unchanged. The setter bodies that use them become single expressions, in keeping with the file's terse style.

A test should pin down the following. Trimming and upper-casing apply to each of the four code setters. Null, empty and whitespace-only input all read back as null. Upper-casing a value containing 'i' gives 'I' even under a Turkish default locale. The date is trimmed, blank becomes null, and lower-case text in it is kept. Untouched setters such as `setDestinationType(" x ")` still store the value verbatim. `setPortalId(-5)` throws and leaves an earlier id of 7 intact, while 0 is accepted.

@@ -1,12 +1,17 @@
 /*
  * Serializable criteria for requesting a paid-baggage amount. They hold the airline code, origin
  * and destination with a destination type, flight and booking numbers, portal id, originating
- * country code, departure date and a pre-booking flag. Values pass straight through plain
- * accessors with no parsing, so every format rule is left to whoever fills or reads the object.
+ * country code, departure date and a pre-booking flag. The setters for the airline, origin,
+ * destination and originating country codes trim surrounding whitespace, upper-case the result
+ * and store null for blank input. The departure date is trimmed, and blank input is stored as
+ * null. A negative portal id is rejected. Other values pass straight through plain accessors,
+ * and no format rule beyond this is checked, so that is still left to whoever fills or reads
+ * the object.
  */
 package com.belnenia.feature.flight.booking.model.criteria;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class GetPaidBaggageAmountCriteria implements Serializable {
 
@@ -41,7 +46,8 @@
     String originatingCountryCode;
 
     /**
-     * Held as a String rather than a date type; no parsing or format check happens here.
+     * Held as a String rather than a date type; no parsing or format check happens here. The
+     * setter trims surrounding whitespace and stores null for blank input.
      */
     String departDate;
 
@@ -56,7 +62,7 @@
     }
 
     public void setAirlineCode(String airlineCode) {
-        this.airlineCode = airlineCode;
+        this.airlineCode = normalizeCode(airlineCode);
     }
 
     public String getAOSType() {
@@ -72,7 +78,7 @@
     }
 
     public void setDestination(String destination) {
-        this.destination = destination;
+        this.destination = normalizeCode(destination);
     }
 
     public String getDestinationType() {
@@ -88,7 +94,7 @@
     }
 
     public void setOrigin(String origin) {
-        this.origin = origin;
+        this.origin = normalizeCode(origin);
     }
 
     public String getBookingNumber() {
@@ -104,6 +110,9 @@
     }
 
     public void setPortalId(int portalId) {
+        if (portalId < 0) {
+            throw new IllegalArgumentException("portalId must not be negative: " + portalId);
+        }
         this.portalId = portalId;
     }
 
@@ -112,7 +121,7 @@
     }
 
     public void setOriginatingCountryCode(String originatingCountryCode) {
-        this.originatingCountryCode = originatingCountryCode;
+        this.originatingCountryCode = normalizeCode(originatingCountryCode);
     }
 
     public String getDepartDate() {
@@ -120,7 +129,7 @@
     }
 
     public void setDepartDate(String departDate) {
-        this.departDate = departDate;
+        this.departDate = trimToNull(departDate);
     }
 
     public boolean getPreBooking() {
@@ -130,4 +139,24 @@
     public void setPreBooking(boolean preBooking) {
         isPreBooking = preBooking;
     }
+
+    /**
+     * Trims a code-like value and upper-cases it with the root locale, so the result does not
+     * depend on the default locale. Null or blank input gives null.
+     */
+    private static String normalizeCode(String code) {
+        String trimmed = trimToNull(code);
+        return trimmed == null ? null : trimmed.toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Trims surrounding whitespace and gives null for null or blank input; case is kept.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
